When a user picks a logo on the business form, saving stores it as a PNG at whatever resolution it was picked. A photo from a phone camera can run to many megabytes. The saved business then goes back to the calling screen inside an Intent, which can only carry a small payload, so a large logo can make the save fail at the last step.

Newly picked logos should be stored at a modest, bounded size, with proportions and transparency kept. Small logos should not be enlarged, and logos already stored should stay as they are.

The save path takes the bitmap held in the activity's logoBitmap and, when it is not null, compresses it directly to PNG and puts the resulting bytes into the Business. Nothing between the picked picture and setBusinessLogo looks at its dimensions or at the length of the result. The size of the stored logo is therefore decided entirely by whatever the user happened to pick, and PNG is a poor format for photographs in terms of bytes.

That matters because of what happens a few statements later. Once the save is delivered, the observer puts the saved Business into an Intent under the key business and passes it to setResult. Activity results travel through a binder transaction, whose buffer is about 1 MB and is shared by everything in flight in the process. The logo bytes probably travel with the Business, since they are one of its properties, though how it is written to the Intent still has to be checked. If they do, a big logo breaks the hand-over after the business has already been saved, which is the most confusing moment for it to go wrong.

One way out would be to send only the business id in the result and let the receiver load the rest. That changes what the receiving screen gets under the key business, and it would leave the oversized bytes in storage to be loaded again wherever the logo is shown. Bounding the logo where it is encoded deals with the cause and keeps the result's shape the same. Switching to JPEG would shrink photographs well, but it drops transparency, and logos often rely on that. I stay with PNG.

A cap on pixels alone is not quite enough. PNG size depends on content: a flat logo at 512 by 512 is tiny, while a detailed photo at the same dimensions can reach several hundred kilobytes. So I want two limits: a longest edge of 512 pixels, and a ceiling of 256 * 1024 bytes, which is 262,144. The first attempt uses the edge limit. If the bytes are still too many, the edge shrinks to three quarters and the logo is encoded again, each time from the picked bitmap and not from the previous copy, so blur does not build up over the rounds.

Take a picked photo of 4000 by 3000. Today all 12 million pixels go into the PNG. With the limits, the edge starts at 512 and the encoded picture is 512 by 384. If that PNG exceeds 262,144 bytes, the next round uses an edge of 384 and gives 384 by 288. A logo of 300 by 120 behaves differently: its longest edge is 300, below the cap, so the target stays 300 by 120 and it is neither enlarged nor resampled to other dimensions, unless its bytes alone are over the ceiling.

The loop needs no separate lower bound. The edges run 512, 384, 288, 216, and a square of 216 pixels at four bytes each is 186,624 raw bytes, already under the ceiling before any compression. A bitmap with wider pixels may need another step or so, but the byte count keeps falling with the area, so it finishes after a handful of rounds.

Very flat pictures are the awkward shape. A banner of 3000 by 2 scaled to an edge of 512 has a computed height of about 0.34, which rounds to zero, and Bitmap refuses a zero dimension with an exception. Both sides are therefore held to at least one pixel. Ownership needs care too: createScaledBitmap may return the very bitmap it was given when the size already matches, and the activity may still be drawing that one. Only a distinct scaled copy gets recycled, and logoBitmap is never touched.

The branch for no newly picked logo stays as it is, so a business that already holds a large logo keeps it until the user picks another. Rewriting stored pictures during an unrelated save would alter data the user did not touch. The default flag is still cleared exactly when a logo was picked. The callback's constructor is unchanged too, so CreateBusinessActivity goes on creating it with itself and 0.

Tests should pin the bounds by decoding the stored bytes: a 4000 by 3000 picture comes back no wider than 512 and in a four to three ratio, a noisy picture ends within 262,144 bytes, a 300 by 120 logo keeps its dimensions, and a 3000 by 2 strip saves without throwing. One more should check that a transparent pixel is still transparent afterwards and that the activity's bitmap is not recycled by the save.

@@ -18,10 +18,18 @@
 
 /**
  * Kind 0 (its only caller): the business screen's save. The form goes into the business (a name
- * is required), a picked logo with it; a stored business is updated, a new one created; the saved
- * business goes back to the caller.
+ * is required), a picked logo with it, shrunk to a bounded size; a stored business is updated, a
+ * new one created; the saved business goes back to the caller.
  */
 public final class SaveMenuCallback implements Function1Callback<Object, Object> {
+    /** Longest edge, in pixels, at which a picked logo is stored; a smaller one is not enlarged. */
+    private static final int MAX_LOGO_EDGE = 512;
+    /**
+     * Most bytes the PNG of a picked logo may take. The saved business travels in an Intent, and
+     * a binder transaction has only about 1 MB, shared by the whole process.
+     */
+    private static final int MAX_LOGO_BYTES = 256 * 1024;
+
     public final CreateBusinessActivity activity;
     public final int kind;
 
@@ -53,10 +61,7 @@
         Bitmap logo = activity.logoBitmap;
         // With no newly picked logo, the stored logo and its default flag stay as they were.
         if (logo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the bytes.
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            business.setBusinessLogo(out.toByteArray());
+            business.setBusinessLogo(encodeLogo(logo));
             business.setDefaultLogo(false);
         }
         BusinessViewModel viewModel = activity.getBusinessViewModel();
@@ -64,7 +69,8 @@
         // updated.
         LiveEvent saved = business.getBusinessId() != 0L ? viewModel.updateBusiness(business) : viewModel.createBusiness(business);
         saved.observe(activity, value -> {
-            // -1 is Activity.RESULT_OK; the saved business travels back under the key business.
+            // -1 is Activity.RESULT_OK; the saved business travels back under the key business,
+            // which is why a picked logo is kept small.
             activity.setResult(-1, new Intent().putExtra("business", (Business) value));
             activity.finish();
         });
@@ -78,4 +84,37 @@
         CharSequence text = ((TextView) view).getText();
         return text == null ? "" : text.toString().trim();
     }
+
+    /**
+     * The logo as PNG bytes within MAX_LOGO_EDGE and MAX_LOGO_BYTES. PNG keeps transparency.
+     */
+    private static byte[] encodeLogo(Bitmap logo) {
+        int edge = Math.min(MAX_LOGO_EDGE, Math.max(logo.getWidth(), logo.getHeight()));
+        byte[] png = encodeAtEdge(logo, edge);
+        // Always ends: the bytes shrink with the area, and a small enough picture fits.
+        while (png.length > MAX_LOGO_BYTES) {
+            edge = edge * 3 / 4;
+            png = encodeAtEdge(logo, edge);
+        }
+        return png;
+    }
+
+    /**
+     * Scales the logo in proportion until its longer side equals edge, and encodes it as PNG.
+     */
+    private static byte[] encodeAtEdge(Bitmap logo, int edge) {
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // The short side of a very flat logo could round to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round((float) logo.getWidth() * edge / longest));
+        int height = Math.max(1, Math.round((float) logo.getHeight() * edge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the bytes.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // At an unchanged size scaled may be the logo itself, which the activity may still show.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
